The projection capability manifest is meant to be refused unless every object in it has exactly the expected fields. Today an object that names the same field twice still loads: the earlier value is silently dropped and the last one wins, so a leftover line from a bad merge can decide what the game does. Loading should fail with an IllegalStateException whenever any object in the manifest, at any depth, repeats a field name, and the message should say where the repeat is. The same name in different objects must stay legal, and manifests without repeats must load as before.

The loader turns the bytes into a string, hands it to JsonParser.parseString, checks that the root is an object and passes that object to decode. Every later check works on the parsed tree. The comment on the field check says that set equality fails on missing keys and extra keys alike, and that is a fair description of what a key set can tell. What it cannot tell is that a key occurred twice in the text, because by then the information is gone.

The cause is in how Gson builds a JsonObject. It stores members by name, and a second member with the same name replaces the first without complaint. For a file whose whole point is that a missing, extra or mistyped field stops the load, this is a hole of the same sort: the author wrote two answers, and the program picks one without saying so. The result is a manifest that looks valid and may carry the wrong value.

Take a target object written as {"loader":"old","loader":"neoforge"} next to its other fields. Under the present lines the tree holds a single loader with the value neoforge, the key set is the expected one, and "old" leaves no trace. Swap the two and the value becomes "old", again with no error. With the new check, both orders throw IllegalStateException with the text "Projection capability manifest repeats field $.target.loader". The game tests compare the loaded target with neoforge and look up minecraft:redstone_wire, so they would notice some wrong winners, but only for the values they happen to read.

The repeat has to be found in the text, not in the tree, so tightening the key set comparison cannot help. One option is to replace JsonParser with a reader of my own that builds the tree and refuses repeats as it goes. That means taking over the conversion of every value type, including how numbers are represented, and risks small differences in what decode receives. I prefer to leave the tree exactly as JsonParser makes it and walk the same string a second time with JsonReader, looking only at names. The text is already limited to MAX_BYTES, so a second pass costs little.

The walk keeps a stack with one set of names per open object. Opening an object pushes an empty set, closing it pops that set, and a name that cannot be added to the top set is a repeat. Arrays need no entry, since a name always belongs to the innermost object still open. This is what keeps two override entries that each have a blockId legal: the first entry's set is gone before the second entry starts. Using an explicit stack instead of recursion also means that the walk itself adds no call depth for nested input.

Two details keep existing behaviour in place. JsonParser reads leniently, so the second reader has to be lenient too; otherwise a manifest with a comment in it would start to fail for a reason that has nothing to do with repeats. And the walk runs after the root check, so text that is malformed, or whose root is not an object, still meets the same failure first as it does now. JsonReader can throw IOException, which I wrap in IllegalStateException with the cause, using the wording the loader probably already has for a failed read.

Names are compared after the reader has decoded them, so a name spelled once plainly and once with a unicode escape counts as a repeat, which matches how the tree would have merged them. A repeat with two identical values is refused as well. It is harmless today, but it is still a mistake in the file, and letting it through would need value comparison for no gain.

A test should pin down a repeat in the root, in a nested object and in an entry of an array, each with its path in the message, and also that the same name in sibling objects passes. The one effect on callers is that load now throws for a manifest with a repeat. The bundled resource probably has none, but that still has to be checked before this goes in.

@@ -4,7 +4,8 @@
  * keyed by exact block id. load reads the resource within a byte budget, parses it and passes the
  * root object to decode. decode checks each object's exact field set, the format and version, and
  * builds Target and Override records through the typed field readers. A missing, extra or mistyped
- * field throws IllegalStateException, so no instance exists until every field has passed.
+ * field throws IllegalStateException, and so does a field named twice in one object, so no
+ * instance exists until every field has passed.
  */
 package com.weldatra.engineering.projection;
 
@@ -12,10 +13,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -84,11 +91,12 @@
 		if (bytes.length == 0 || bytes.length > MAX_BYTES) {
 			throw new IllegalStateException("Projection capability manifest exceeds its byte budget");
 		}
-		JsonElement decoded = JsonParser.parseString(
-				new String(bytes, StandardCharsets.UTF_8));
+		String json = new String(bytes, StandardCharsets.UTF_8);
+		JsonElement decoded = JsonParser.parseString(json);
 		if (!decoded.isJsonObject()) {
 			throw new IllegalStateException("Projection capability manifest root must be an object");
 		}
+		rejectRepeatedFields(json);
 		return decode(decoded.getAsJsonObject());
 	}
 
@@ -167,6 +175,45 @@
 	}
 
 	/**
+	 * JsonParser keeps only the last of several fields with the same name, so the parsed tree
+	 * cannot show a repeat. This pass over the same text rejects one in any object, at any depth.
+	 */
+	private static void rejectRepeatedFields(String json) {
+		// One set of names per open object. A name always belongs to the innermost open object, so
+		// arrays need no entry of their own.
+		Deque<Set<String>> names = new ArrayDeque<>();
+		try (JsonReader reader = new JsonReader(new StringReader(json))) {
+			// JsonParser reads leniently, so this pass has to accept the same text.
+			reader.setLenient(true);
+			while (reader.peek() != JsonToken.END_DOCUMENT) {
+				switch (reader.peek()) {
+					case BEGIN_OBJECT -> {
+						reader.beginObject();
+						names.push(new HashSet<>());
+					}
+					case END_OBJECT -> {
+						reader.endObject();
+						names.pop();
+					}
+					case BEGIN_ARRAY -> reader.beginArray();
+					case END_ARRAY -> reader.endArray();
+					case NAME -> {
+						if (!names.element().add(reader.nextName())) {
+							throw new IllegalStateException(
+									"Projection capability manifest repeats field "
+									+ reader.getPath());
+						}
+					}
+					default -> reader.skipValue();
+				}
+			}
+		} catch (IOException exception) {
+			throw new IllegalStateException("Unable to read projection capability manifest",
+					exception);
+		}
+	}
+
+	/**
 	 * Set equality fails on missing keys and on extra keys alike. The label names the failing
 	 * object, for example "override 3", which is the array index.
 	 */
